On the number selection screen, a user who has picked a service number and then leaves the app briefly comes back to find the spinner on the prompt again and has to pick a second time. Returning to the same open screen should bring back the number they had picked, ready to continue, as long as it is still among their subscriptions. Otherwise the prompt should show as it does now.

The spinner is given a fresh SelectNumberAdapter each time this setup runs, and straight afterwards setSelection is called with numberAdapter.getCount(). The adapter reports one less than the size of numbers, so that value is always the index of the prompt. The setup belongs to the screen's start, so it probably runs again whenever the user switches to another app and back. The screen itself keeps no memory of what was picked: the listener hands the product to MobileOhmApplication and enables the button, and nothing is kept here that the next setup could consult.

I want the activity to hold the picked service number in a field and use it when choosing the initial position. The number is a better key than the position, because the list is rebuilt from the product list and an index could point at a different subscription if that list has changed in between. Asking MobileOhmApplication for its selected product is the other obvious route, but that value outlives this screen. The password change fragment also opens this activity, and a newly opened screen would then start with a choice made earlier somewhere else. With a field, a new instance begins with null and shows the prompt, as today.

Take three subscriptions, 100, 200 and 300. The list has four entries and the prompt sits at 3. The user picks 200 at position 1, leaves and returns. Under the present lines setSelection receives 3 and the prompt is back. Under the new ones, indexOf finds 200 at 1 and setSelection receives 1. If the product list has meanwhile become 200 and 300, the position is 0, which is still the right number. If 200 has gone, indexOf gives -1, the remembered number is dropped and the prompt position is used.

I don't need separate code to enable the button on return. After a new adapter is set, Spinner reports its selection to the listener on the next layout, and a restored position is not the prompt, so the existing branch runs enableNextButton. It also calls setSelectedProduct again with the entry from the current product list, which is what I want if those objects have been refreshed. The listener records the number only inside that branch, so the prompt text never becomes the remembered value.

Two subscriptions sharing one service number would resolve to the first of them, though these numbers are probably unique. A product without a number leaves the field null and falls back to the prompt. Tests should pin down a stop and start after a pick, the same with the list reordered, the same with the picked number removed, and a first start that shows the prompt with no product stored by the listener.

@@ -30,6 +30,9 @@
     Spinner numberSpinner;
     SelectNumberAdapter numberAdapter;
     public Activity activity2 = this;
+    // Service number picked on this screen, or null while only the prompt has been shown. It is
+    // kept as a number and not as a position, because the product list may change between starts.
+    private String chosenNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,21 @@
         numbers.add(getResources().getString(R.string.kullanici_tel_no));
         numberAdapter = new SelectNumberAdapter(this);
         numberSpinner.setAdapter(numberAdapter);
-        numberSpinner.setSelection(numberAdapter.getCount());
+
+        // getCount() leaves the prompt out, so it is also the index of the prompt. A number picked
+        // before the screen was stopped takes precedence, provided it is still in the list.
+        int initialPosition = numberAdapter.getCount();
+        if (chosenNumber != null) {
+            int chosenPosition = numbers.indexOf(chosenNumber);
+            if (chosenPosition != -1) {
+                initialPosition = chosenPosition;
+            } else {
+                chosenNumber = null;
+            }
+        }
+        // The listener below is also told about a restored position, and it then stores the product
+        // and enables the action image just as it does for a fresh pick.
+        numberSpinner.setSelection(initialPosition);
         numberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -79,6 +96,7 @@
                 // The prompt position is ignored. Any other position indexes the product list
                 // directly, which relies on the ordering built above.
                 if (position != numbers.size() - 1) {
+                    chosenNumber = numbers.get(position);
                     MobileOhmApplication.setSelectedProduct(MobileOhmApplication.getProductList()[position]);
                     enableNextButton();
                 }
